On the accompaniment screen, the time labels are wrong for long recordings. Whole hours are dropped, so a file of one hour, two minutes and five seconds shows an end time of 02:05, and the running time falls back to 00:00 when playback passes the hour. If the player cannot tell the length, the end label claims 59:59.

Show the hours on both labels when the recording lasts an hour or more, and show --:-- for an unknown length. Songs under an hour must look as they do now, and the progress bar must behave as before.

Both time labels on this screen go through timeFormat, a SimpleDateFormat with the pattern mm:ss set to UTC. That object treats a millisecond count as a moment on the first of January 1970 and prints only the minute and second of that moment. For an ordinary song this is exactly right. As soon as the count reaches an hour, the hour field holds something and the pattern never prints it, so the label is not just imprecise but plainly false. The comment above the field already admits that 3 725 000 ms shows "02:05".

Take that value as the duration. Under the present lines endTime gets timeFormat.format(3725000), which is "02:05", the same text a song of 125 000 ms gets. The progress loop does the same with the position: at 3 599 000 ms startTime reads "59:59", and a second later, at 3 600 000 ms, it reads "00:00". Meanwhile prossBar is fed raw milliseconds against a maximum of raw milliseconds, so it keeps moving correctly. The bar and the labels contradict each other, and anyone trying to find a spot in a long recording is misled.

There is a second false value from the same cause. MediaPlayer.getDuration is documented to return -1 when no duration is available. Formatted in UTC, -1 ms is the last millisecond of the day before the epoch, so the end label prints "59:59". That looks like a perfectly credible length, which makes it worse than an empty label. Since I am deciding how a millisecond count becomes label text, this case belongs to the same fix.

The obvious shortcut is to change the pattern to HH:mm:ss. I reject it for two reasons. It would turn every ordinary song from "03:35" into "00:03:35", which changes the display for the great majority of files that are fine today. It would also still be a clock reading, so the hours would wrap at 24. And timeFormat is a public field, so other classes may use it for their own text; leaving its pattern alone keeps that safe.

Instead I keep timeFormat as the source of the minutes and seconds and put a small private method, formatTime, in front of it. It adds the hours as a plain division of the count by 3 600 000, so they never wrap. Below an hour it returns what timeFormat returns, untouched, which makes it easy to see that short songs keep their text. For a negative count it returns "--:--", which nobody can mistake for a length. I correct the comment on timeFormat so that it describes only the minutes and seconds part.

The next question is when to show hours. If each label decided only from its own value, a long recording would start as "02:05" beside "1:02:05", and the left label would change shape when the hour passes. I prefer that both labels agree, so I decide once from the duration and remember it in showHours. With a duration of 3 725 000 ms the end label reads "1:02:05", and the running label at 125 000 ms reads "0:02:05". At 3 600 000 ms it reads "1:00:00" instead of "00:00".

The duration alone is not quite enough, though. It can be an estimate for some compressed files, or it can be the -1 above, and the position may then pass an hour although showHours is false. So formatTime also adds the hours whenever the value itself has reached an hour. In that rare case the running label grows in mid-play, which is a small flaw in looks but still tells the truth. Dropping the hour again would bring back the very fault I am fixing.

Order matters in initView. showHours has to be set after prepare has returned, because only then is the duration known, and before endTime is written, because the end label depends on it. I read getDuration once into a local and use it for the flag, the bar's maximum and the label. The bar still receives the same number as now, including -1, which ProgressBar treats as zero. If prepare throws, the flag stays false and the labels use the short form.

In the progress loop I also read the position once per tick. At present getCurrentPosition is called twice in a row, once for the label and once for the bar, and while the song plays the two readings can differ slightly. With one local both views show the same moment. The interval, the reposting and the null check stay as they are.

For the hours I use String.format with the default locale. SimpleDateFormat also takes the default locale here, so on a device that uses other digits the hours and the minutes should come out in the same digits. Joining a bare int with a string would always give Western digits and could mix two scripts in one label.

One thing remains to be checked outside these lines. PlaybackCompletionListener receives the activity and probably resets the controls when the song ends. If it writes a start time of its own, a long recording could show the short form for a moment, until the next tick half a second later puts the formatted position back. That is harmless, and it is no reason to widen the change. The layout should also have room for a label such as "1:02:05", which I expect but would look at on a narrow screen.

A test should pin the text of the labels, since that is what users see. A duration of 215 000 ms must still give "03:35", and 3 599 999 ms must still give "59:59", which fixes the boundary from below. 3 600 000 ms must give "1:00:00" and 3 725 000 ms must give "1:02:05", with the running label at 125 000 ms reading "0:02:05". A duration of -1 must give "--:--". A case of 90 000 000 ms, expected as "25:00:00", guards against a later return to a clock pattern that wraps after a day.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.audio.convert.CheckedChangeListener;
@@ -55,6 +56,14 @@
      * A fixed folder that every downloaded track is written to.
      */
     public static final String SAVE_DIR = "/storage/emulated/0/Music/Conver";
+    /**
+     * One hour in milliseconds, the unit MediaPlayer uses for durations and positions.
+     */
+    private static final int HOUR_MS = 3_600_000;
+    /**
+     * Shown in place of a time when the player does not know the song's length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * The song's path, taken from the "type" extra in initView.
@@ -73,8 +82,9 @@
      */
     public MediaPlayer player;
     /**
-     * Durations and positions are in milliseconds. With UTC, 125 000 ms formats as "02:05". With
-     * only minutes and seconds, 3 725 000 ms also shows "02:05", because whole hours are dropped.
+     * The minutes and seconds of a time. Durations and positions are in milliseconds. With UTC,
+     * 125 000 ms formats as "02:05". Whole hours are dropped here, so 3 725 000 ms also gives
+     * "02:05"; the labels therefore go through formatTime, which puts the hours in front.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
@@ -82,6 +92,11 @@
         // This instance initializer sets the time zone before initView formats any time.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+    /**
+     * True when the song lasts an hour or more. Both labels then show hours from the start, so
+     * the play position reads "0:02:05" beside a length of "1:02:05".
+     */
+    private boolean showHours;
     /**
      * Tied to the main looper, so progressRunnable updates views on the UI thread.
      */
@@ -97,8 +112,10 @@
             // This check covers the time after onDestroy sets mediaPlayer to null. The bar's max
             // is the song's duration, so the position can be used as the progress directly.
             if (mediaPlayer != null) {
-                getBinding().startTime.setText(timeFormat.format(mediaPlayer.getCurrentPosition()));
-                getBinding().prossBar.setProgress(mediaPlayer.getCurrentPosition());
+                // The position is read once, so the label and the bar show the same moment.
+                int position = mediaPlayer.getCurrentPosition();
+                getBinding().startTime.setText(formatTime(position));
+                getBinding().prossBar.setProgress(position);
             }
             // The runnable reposts itself whatever the player's state; only removeCallbacks in
             // onDestroy stops it.
@@ -141,8 +158,11 @@
             mediaPlayer.setDataSource(filePath);
             // prepare runs synchronously, so the duration is known on the next line.
             mediaPlayer.prepare();
-            getBinding().prossBar.setMax(mediaPlayer.getDuration());
-            getBinding().endTime.setText(timeFormat.format(mediaPlayer.getDuration()));
+            int duration = mediaPlayer.getDuration();
+            // This is settled before any label is written, because formatTime depends on it.
+            showHours = duration >= HOUR_MS;
+            getBinding().prossBar.setMax(duration);
+            getBinding().endTime.setText(formatTime(duration));
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 0));
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +187,26 @@
         getBinding().viewPlays.setOnClickListener(new ViewClickHandler(this, 4));
         // The save button is wired through ClickDispatcher with code 6.
         getBinding().saveVideo.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    /**
+     * The label text for a duration or position in milliseconds: "02:05" for a song under an
+     * hour, "1:02:05" for a longer one.
+     */
+    private String formatTime(int millis) {
+        // MediaPlayer reports an unknown duration as -1, which timeFormat would show as "59:59".
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+        String minutesAndSeconds = timeFormat.format(millis);
+        // The value is checked as well as the flag, because the position can pass the hour when
+        // the reported duration is too short or unknown.
+        if (!showHours && millis < HOUR_MS) {
+            return minutesAndSeconds;
+        }
+        // The hours are divided out rather than formatted as a clock time, so they do not start
+        // again at 24.
+        return String.format(Locale.getDefault(), "%d:%s", millis / HOUR_MS, minutesAndSeconds);
     }
 
     /** Sends the song to the separation service and downloads what the user keeps. */
